When deleting the selected shapes fails part-way, or a new form control is added but selecting it fails, the drawing has already changed while the panes keep showing the old shapes. Both actions also break with a null pointer error if the client has no selection. The panes should follow the drawing even then, failures should still reach the caller, and a missing selection should be harmless.

Both deleteSelection() and createFormControl() change the drawing first and call refreshLayout() as their last step. Anything thrown in between skips that step. deleteSelection() declares CellException, so a failing delete is an expected outcome, yet the panes are only refreshed when it succeeds. In createFormControl() the control is already in the drawing when setSelection() runs, so a failure there leaves a control that exists but that the panes have not been told about. Both methods also use the result of getSelection() directly. A client view can probably be without a selection, in which case that result would be null; this still has to be checked against the client views, but neither method is prepared for it.

Take three selected shapes where delete() removes the first and throws on the second. I assume it works shape by shape, which is probably so. Today the CellException leaves deleteSelection() at once, refreshLayout() never runs, and the removed shape can stay on screen. With the refresh in a finally block, the same CellException still reaches the caller, but the panes are refreshed first. For a null selection, deleteSelection() throws a NullPointerException today; afterwards it returns without touching anything, since there is nothing to delete and so nothing to lay out again. createFormControl() with a null selection currently adds the control and then throws; afterwards it adds the control, leaves it unselected, refreshes and returns it.

I prefer finally to catching the exception. The sheet's controller calls deleteSelection() and the form control tool calls createFormControl(), and they should keep getting the failures they get now, with the same type and message. Swallowing or wrapping them here would hide a refused deletion from the code that can report it. Taking the new control out of the drawing again when selecting it fails is another option, but it needs a second change of the model in the middle of a failure, which can itself go wrong. Showing the control that is really there is simpler and lets the user deal with it.

The try block in createFormControl() starts only after addFormControl() has returned. If adding the control throws, no shape has been handed back and the call fails as it does today, without a refresh. One limit remains: should refreshLayout() itself throw inside the finally block, its exception would replace the first one. I accept that, because a failing refresh already surfaces from these methods on the normal path. The successful paths keep their order: delete then refresh, and add, select, refresh.

A test should use a selection whose delete() throws after removing one shape, and check both that the CellException arrives and that the pane no longer has a view for the removed shape. A second should make setSelection() throw and check that the added control has a view. Two more should run both methods with no selection, expecting a quiet return from the deletion and an unselected but displayed control from the creation.

@@ -351,11 +351,20 @@
         return clientView.getViewScale();
     }
 
-    /** Deletes the selected shapes from the drawing. */
+    /**
+     * Deletes the selected shapes from the drawing; without a selection there is nothing to do.
+     * When the deletion fails part-way, the panes still follow the shapes that are left.
+     */
     public void deleteSelection() throws com.mirafen.CellException
     {
-        getSelection().delete();
-        refreshLayout();
+        SelectionManager sm = getSelection();
+        if (sm == null)
+            return;
+        try {
+            sm.delete();
+        } finally {
+            refreshLayout();
+        }
     }
 
     /** The zoom of the client changed: every pane lays its shapes out again. */
@@ -417,13 +426,22 @@
         return shape;
     }
 
-    /** Adds the form control that the factory makes over the rectangle that the tool dragged. */
+    /**
+     * Adds the form control that the factory makes over the rectangle that the tool dragged, and
+     * selects it if the client has a selection. Once the control is in the drawing the panes
+     * show it, even when selecting it fails.
+     */
     public ShapeImpl createFormControl(IntPoint start, IntPoint end, int modifiers, FormControl factory)
             throws ShapeException
     {
         ShapeImpl shape = clientView.getActiveDrawing().addFormControl(factory, anchorFor(start, end));
-        getSelection().setSelection(shape, (short) 5);
-        refreshLayout();
+        try {
+            SelectionManager sm = getSelection();
+            if (sm != null)
+                sm.setSelection(shape, (short) 5);
+        } finally {
+            refreshLayout();
+        }
         return shape;
     }
 
